When an online payment is refused by the eligibility check, the caller only gets false. A failed upload of stored offline transactions, a check that ran out of time and an unexpected exception all look identical, and the reason supplied with a failed upload is dropped. The code driving the payment therefore cannot choose between retrying and explaining the real problem. Let callers that want it learn which of these caused the refusal, including the upload failure reason or the exception. Callers that only want a yes or no must keep getting the same answers as today.

The check has one output, a Boolean handed to the callback, and three different situations collapse into its false value. The upload listener completes its deferred with false in onUploadFailure, the elvis after withTimeoutOrNull turns a null into false, and the catch branch calls the callback with false. By the time the caller hears anything, the distinction is gone.

The upload case is the most wasteful. onUploadFailure receives an OfflineUploadFailureReasons value named error and never reads it; all that survives is a debug line saying the failure happened. So the information a caller needs is already inside this class and is thrown away one step before it would be useful. The exception case is a little better, since the text goes to readerObservabilityApi, but that helps whoever reads the monitoring and not the code that has to decide what to do with the payment.

The three causes call for different reactions. A timeout suggests trying again shortly, a failed upload depends on its reason, and an unexpected exception is probably not worth repeating blindly. I want a result that says which one occurred and carries the detail where there is some. A sealed class nested in the use case fits: Approved and TimedOut are plain objects, UploadFailed holds the reason, and CheckFailed holds the exception. A caller can then write a when over it and have the compiler point out a missed case.

I considered keeping the Boolean and adding a nullable reason beside it, but that permits nonsense such as true with a reason, and a timeout has no OfflineUploadFailureReasons value to offer anyway. Extending that enum or class with timeout and exception entries would be wrong too, because those are outcomes of this check and not of an upload. Keeping the last cause in a property on the use case is worse still: the launched checks run on a scope shared between calls, so two overlapping checks could overwrite each other's answer.

The existing entry point has to stay. EmvCardReaderController calls invoke with a lambda taking eligible, and that must compile and behave as it does now. I leave the signature of invoke alone and make it a thin wrapper over the new checkEligibility, passing on whether the result is Approved. A second overload of invoke taking a different function type is tempting, but a trailing lambda without declared parameter types could then be ambiguous, so a separate name is safer. The constructor does not change either, so injection is unaffected.

Take a payment that is not offline, with transactions stored by the same merchant, where the upload reports some failure reason R. Under the present lines the deferred completes with false, the block yields false, and the callback gets false; R is lost. Under the new lines the deferred completes with UploadFailed(R), the block yields that value, and checkEligibility hands it to its callback, while a caller of invoke still gets false because UploadFailed is not Approved.

Take the same payment, but the listener never fires. Today withTimeoutOrNull gives null once ELIGIBILITY_CHECK_TIMEOUT_MS has passed and the callback gets false, exactly as for the failed upload. With the change the null becomes TimedOut, and invoke again reports false. TimedOut says only that no answer came in time. The listener-based upload is not cancelled by anything in these lines, so it may probably still finish later; the comment on the new type should say as much, so nobody reads it as a failed upload.

The approvals need care as well. An offline payment is answered before anything is launched, on the caller's own thread, and that remains true through the wrapper because the early return moves into checkEligibility as it stands. The branch that skips the upload, for nothing stored or for a merchant that does not validate, returns true today and becomes Approved. I do not give that branch its own outcome: it is not a refusal, and the need is to explain refusals.

One existing quirk is worth preserving on purpose. The callback is called inside the try, so if it throws an exception itself, the catch branch calls it a second time with false. With the new lines the same thing happens with CheckFailed, which the wrapper turns into false. Changing that would alter what current callers see, so I leave it. The comments that speak of true and false, in the file header, above invokeUploadUseCase and in the worked example, would become wrong and must follow the new result.

Tests should pin down each outcome of checkEligibility: Approved for an offline payment and for the skipped upload, UploadFailed carrying the very reason given to the listener, TimedOut when the listener stays silent under virtual time, and CheckFailed carrying the thrown exception. Alongside these, invoke should be checked to give true for Approved and false for each of the other three, since that is the promise made to the present caller.

@@ -3,7 +3,8 @@
  * payment that is already offline is approved at once. Otherwise a coroutine runs the check: when
  * offline transactions are stored and the merchant validates as the same, they are uploaded first
  * and the upload result becomes the answer. The listener-based upload is turned into a suspend
- * call with a CompletableDeferred. A timeout or an exception yields false.
+ * call with a CompletableDeferred. A timeout or an exception refuses the payment. Callers can ask
+ * for a plain true or false, or for a result that names the cause of a refusal.
  */
 package com.sumup.merchant.reader.controllers.usecase
 
@@ -32,6 +33,20 @@
     val dispatcherProvider: CoroutinesDispatcherProvider,
     val readerObservabilityApi: ReaderObservabilityAdapterApi,
 ) {
+    /** Outcome of the check; everything except [Approved] refuses the payment. */
+    sealed class Eligibility {
+        object Approved : Eligibility()
+
+        /** The stored offline transactions could not be uploaded, for the given [reason]. */
+        data class UploadFailed(val reason: OfflineUploadFailureReasons) : Eligibility()
+
+        /** No answer came in time; an upload that was started may still finish later. */
+        object TimedOut : Eligibility()
+
+        /** The check itself threw [cause]. */
+        data class CheckFailed(val cause: Exception) : Eligibility()
+    }
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later invoke calls;
      * callbacks from launched checks run on this scope's dispatcher, not the caller's thread.
@@ -39,52 +54,64 @@
     private val coroutineScope = CoroutineScope(dispatcherProvider.io + SupervisorJob())
 
     /**
-     * Suspends until the listener fires: failure maps to false, success to true; if neither fires,
+     * Suspends until the listener fires: failure maps to [Eligibility.UploadFailed] with the
+     * reported reason, success to [Eligibility.Approved]; if neither fires,
      * await only ends when the outer timeout cancels it.
      */
-    private suspend fun invokeUploadUseCase(): Boolean {
-        val deferred = CompletableDeferred<Boolean>()
+    private suspend fun invokeUploadUseCase(): Eligibility {
+        val deferred = CompletableDeferred<Eligibility>()
         // Upload offline transactions using the result callback.
         uploadOfflineTransactionsUseCase.invoke(object : UploadOfflineTransactionsStatusListener {
             override fun onUploadFailure(error: OfflineUploadFailureReasons) {
-                deferred.complete(false)
+                deferred.complete(Eligibility.UploadFailed(error))
                 Log.d("UploadOfflineTransactionsUseCase: onUploadFailure")
             }
 
             override fun onUploadSuccess() {
                 Log.d("UploadOfflineTransactionsUseCase: onUploadSuccess")
-                deferred.complete(true)
+                deferred.complete(Eligibility.Approved)
             }
         })
         return deferred.await()
     }
 
+    /**
+     * Reports only whether the payment may proceed. Use [checkEligibility] when the cause of a
+     * refusal matters.
+     */
     fun invoke(callback: (Boolean) -> Unit) {
+        checkEligibility { eligibility ->
+            callback.invoke(eligibility is Eligibility.Approved)
+        }
+    }
+
+    /** Runs the check and reports its outcome, including the cause when the payment is refused. */
+    fun checkEligibility(callback: (Eligibility) -> Unit) {
         Log.d("OnlinePaymentEligibilityUseCase")
 
         // Offline payments skip the stored-transaction check and are approved synchronously.
         if (isOfflinePayment()) {
-            callback.invoke(true)
+            callback.invoke(Eligibility.Approved)
             return
         }
 
         coroutineScope.launch {
             try {
                 // Example: with stored transactions from a different merchant the upload is
-                // skipped and the block returns true; if it runs past 10,000 ms withTimeoutOrNull
-                // returns null and the elvis turns that into false.
-                val eligible = withTimeoutOrNull(ELIGIBILITY_CHECK_TIMEOUT_MS) {
+                // skipped and the block returns Approved; if it runs past 10,000 ms
+                // withTimeoutOrNull returns null and the elvis turns that into TimedOut.
+                val eligibility = withTimeoutOrNull(ELIGIBILITY_CHECK_TIMEOUT_MS) {
                     val hasStoredTransactions = offlineStorageManager.hasOfflineTransactions()
                     val hasSameMerchantId =
                         validateSameMerchantUseCase() is OfflineValidationResult.Valid
                     if (hasSameMerchantId && hasStoredTransactions) {
                         invokeUploadUseCase()
                     } else {
-                        true
+                        Eligibility.Approved
                     }
-                } ?: false
+                } ?: Eligibility.TimedOut
 
-                callback.invoke(eligible)
+                callback.invoke(eligibility)
             } catch (ex: Exception) {
                 // Exceptions thrown inside the check end up here; the timeout does not, because it
                 // returns null instead of throwing.
@@ -92,7 +119,7 @@
                 readerObservabilityApi.logException(
                     "OnlinePaymentEligibilityUseCase: Exception during eligibility check: $ex",
                 )
-                callback.invoke(false)
+                callback.invoke(Eligibility.CheckFailed(ex))
             }
         }
     }
